After each frame the flush job drops leftover movable references together with their states, and nobody outside can learn which ones went. Whoever holds resources for that content has no moment to release them. Let the creator of a job optionally be told of every dropped reference and its state, after the frame and without the owner's lock held. A reference without a state must be reported as such and must no longer break the loop, whether or not anyone listens. If the receiver throws, the remaining references are still reported and the frame signal is still reset, then the failure ends the loop. Existing ways of creating a job keep working.

The job already does most of the work this needs. While it empties the owner's collections after a frame, it pairs each reference with the state it takes out of stateMap. Right after that it walks over the pairs, casts first to ContentReference and second to ContentState, and does nothing with either. The information about what is dropped is gathered, unpacked and thrown away, so the natural place for a notification is that very loop.

The loop has a second weakness that matters as soon as I give it a purpose. The state comes from owner.stateMap.remove(reference), which probably gives null when the map has no entry for that reference. The pair then carries null, and the cast to the non-null ContentState throws. So a dropped reference without a state ends the whole flush loop today, over a value that nothing even reads.

Take two dropped references, A with state SA and B with none. Under the present lines the first pass casts A and SA and has no effect, and the second pass evaluates null as ContentState and throws a NullPointerException. Execution never reaches the signal reset, so the counter is not set to 0 and Signal(0) is not sent. With the new lines a listener receives A with SA, then B with null, and the reset follows. Without a listener both pairs are passed over quietly and the reset follows as well.

I make the receiver an optional second constructor parameter, discardListener, with null as its default. The job is an object that gets passed around as a suspend function, so its invoke signature is fixed by the function type and cannot carry another argument. The constructor is the only place where the creator can hand something in without touching the ValueHolder. Putting the hook on the owner would also work, but that means changing a type defined elsewhere for something only this loop knows about.

A default value alone keeps Kotlin call sites compiling, but not Java ones, which need a real constructor taking only the owner. I have not established whether any Java code creates this job, so I put JvmOverloads on the constructor, and the one-argument form exists for both languages. That is a cheap safeguard, and it leaves no reason to visit any caller.

For the type I choose a small fun interface, DiscardListener, nested in the class, over a plain function type. The second argument can be null, and that has a meaning worth documenting next to the method. A named interface gives that sentence a home, and a Kotlin caller can still write a lambda after the interface name. Nesting it keeps it beside the only class that calls it, and it stays as internal as the class around it.

Where the callback runs matters more than what it is called. The pairs are collected first and reported only afterwards, once owner.lock has been released. Calling out from inside the loop that fills pairs would be shorter, since reference and state are both at hand there, but foreign code would then run under the lock. A slow listener would block every thread that wants the owner, and one that waits for another thread could deadlock. Walking the finished pairs avoids both, and the references arrive in the order in which they were collected.

Then there is a listener that throws. If I simply let the exception out of the loop, the references behind it would go unreported although they are already gone from the owner, and the signal reset would be skipped. Swallowing the exception is worse, because a defect in the listener would vanish. So reportDiscarded catches the failure, hands back the first one, and attaches later ones to it as suppressed. After trySend the job throws it, which ends the loop visibly but leaves the frame signal in the same condition as after any other frame.

With three references and a listener that throws E1 on the first and E3 on the third, the loop runs as follows. The first call returns E1, the second returns E1 unchanged, and the third adds E3 to E1 as suppressed and returns E1. The counter goes to 0, Signal(0) is sent, and E1 leaves invoke. If the listener throws the very same exception object twice, the identity check keeps it from being attached to itself, which Java's Throwable refuses.

When there is no listener, reportDiscarded returns immediately with whatever failure it was given, which is then always null, so the closing check never throws. The casts sit behind that early return, so the job without a listener loses the crash on a missing state too. That is the one difference an existing creator can notice, and I want it, because nothing is gained by stopping the loop over a state nobody asked for. An empty result means no iterations and so no calls. The failure variable is declared afresh for each frame, so nothing carries over.

The comments need attention as well. The header describes what happens after each frame as a straight step from emptying the collections to resetting the signal, and the notification now sits between the two, so I say so there. The class comment explains the parameter, including that a failure ends the loop. At the line that takes the state out of the map I note that null is a legitimate value, so that nobody tightens the cast again later.

Tests should pin down the contract from outside. One frame that leaves a reference with a state and one without should give two calls in order, the second with a null state, and the loop should still be running. The same set-up without a listener should reach the signal reset as well. A listener that throws on the first of several references should still see the others, and the signal should be reset before the exception surfaces. One further case can check, from another thread inside the callback, that owner.lock is free. Creating the job with only the owner must keep compiling.

@@ -3,8 +3,9 @@
  * work, then calls collectChanges; only when that returns true does it run a FrameWork inside
  * withFrame. All scratch lists and tables are allocated once per invoke and reused by every frame.
  * After each frame it empties movableRefs, the content index, pendingStates and stateMap under
- * owner.lock, then resets the frame signal. The companion helpers clear or drain the caller's
- * collections while holding the same owner.lock.
+ * owner.lock, tells the discard listener, if there is one, which references were dropped, and then
+ * resets the frame signal. The companion helpers clear or drain the caller's collections while
+ * holding the same owner.lock.
  */
 package unnamed
 
@@ -17,8 +18,27 @@
 /**
  * Implements the suspend function type, so an instance can be passed wherever a (CoroutineScope,
  * FrameClock) -> Unit block is expected.
+ *
+ * The optional discardListener is told about every movable reference that is dropped after a frame.
+ * If it throws, the remaining references of that frame are still reported and the frame signal is
+ * still reset; the first failure then ends the loop.
  */
-internal class CacheFlushJob(private val owner: ValueHolder) : suspend (CoroutineScope, FrameClock) -> Unit {
+internal class CacheFlushJob @JvmOverloads constructor(
+    private val owner: ValueHolder,
+    private val discardListener: DiscardListener? = null
+) : suspend (CoroutineScope, FrameClock) -> Unit {
+
+    /**
+     * Receives the movable references that a frame left unused, so that resources tied to their
+     * content can be released.
+     */
+    fun interface DiscardListener {
+        /**
+         * Called once per dropped reference, on the flush loop and without owner.lock held. The
+         * state is null when none was stored for the reference.
+         */
+        fun onDiscarded(reference: ContentReference, state: ContentState?)
+    }
 
     override suspend fun invoke(scope: CoroutineScope, frameClock: FrameClock) {
         // These collections outlive a single frame: each FrameWork receives the same instances, so
@@ -86,6 +106,8 @@
                     val pairs = ItemList(refs.size)
                     for (i in 0 until refs.size) {
                         val reference = refs.content[i] as ContentReference
+                        // A reference may have no stored state; its pair then carries null, which
+                        // is passed on to the listener as it is.
                         val state = owner.stateMap.remove(reference)
                         pairs.add(ValuePair(reference, state))
                     }
@@ -95,17 +117,39 @@
                     emptyItemList
                 }
             }
+            // Reporting happens after owner.lock is released, so a slow listener does not block
+            // threads that post work to the owner.
+            var failure: Throwable? = null
             for (i in 0 until discarded.size) {
-                val pair = discarded.content[i] as ValuePair
-                val reference = pair.first as ContentReference
-                val state = pair.second as ContentState
+                failure = reportDiscarded(discarded.content[i] as ValuePair, failure)
             }
 
             // The counter is set to 0 before Signal(0) is sent.
             val signal = owner.frameSignal
             (signal.counter as AtomicCounter).set(0)
             (signal.channel as SignalChannel).trySend(Signal(0))
-        }
+
+            // A listener failure ends the loop, but only once the frame signal has been reset.
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Passes one dropped reference and its state to the listener. Returns the first failure seen so
+     * far in this frame, or null; later failures are attached to it as suppressed exceptions.
+     */
+    private fun reportDiscarded(pair: ValuePair, earlier: Throwable?): Throwable? {
+        val listener = discardListener ?: return earlier
+        try {
+            listener.onDiscarded(pair.first as ContentReference, pair.second as ContentState?)
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // A listener may throw the same instance again, which cannot suppress itself.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     companion object {
